Calling showProgress with a context does nothing today: no dialog appears, so a screen that asks for a busy indicator leaves the user looking at a page that seems idle. It should put up a progress dialog on the activity behind that context, with a standard loading text, and callers should also be able to pass showProgress a text of their own. The existing dismiss() should take the dialog down again, along with the shared loading dialog it already hides. A context that leads to no usable activity should still be harmless, as it is now.

showProgress(Context) has an empty body. It compiles, it accepts a context, and it shows nothing, so a caller who uses it in good faith gets no sign that anything is missing. Next to that, the class declares a public static ProgressDialog called progressDialog, which looks like the place the method was meant to keep its dialog. And dismiss() only asks the loading dialog singleton to dismiss, so even a dialog stored in that field would stay up. The need is therefore a pair: something that shows, and a dismiss that knows about it.

The singleton has a dismissing call here, and it probably has a showing counterpart as well, so forwarding showProgress to it is the first idea. I don't want to guess at its signature, and the field already has the type of the platform's own ProgressDialog. Using that class keeps the work inside this file and gives the field a purpose. ProgressDialog is deprecated on newer Android versions, but the class already depends on it, so I accept that.

The next question is the host. The header comment says that every dialog takes its host from the context utility at call time. For showProgress that would mean ignoring the argument the caller passes, which would be surprising. I use the passed context instead and correct the header so that its statement covers the error dialogs only.

A context is not always an activity. It may be a themed wrapper around one, or the application context, and showing an ordinary dialog on the latter fails with a bad window token. So I walk through ContextWrapper layers until I reach an Activity. If there is none, which includes a null context, or if the activity is already finishing, the method returns without doing anything. That is exactly what such a call gets today, so no caller with an unsuitable context starts crashing.

Take showProgress(activity) on a running screen. Under the present lines nothing is displayed and progressDialog keeps whatever value it had, null if nobody has assigned it. With the new lines a dialog reading "加载中..." appears and progressDialog refers to it; dismiss() then closes it and sets the field back to null. With showProgress(activity, "提交中...") the dialog reads "提交中..." instead, a call that does not compile today. With showProgress(applicationContext) nothing is displayed, before or after.

Two calls in a row need a rule. Stacking two dialogs would leave one behind after a single dismiss(), since there is only one field. I close the earlier dialog before building the next, so at most one progress dialog from this class is up and the latest text wins. An unusable context is rejected before that step, so a call that cannot show anything does not take down a dialog that is already there.

Existing callers of showProgress may never have paired it with dismiss(), because nothing forced them to. A dialog that cannot be cancelled would lock such a screen. I leave the back key working, which is the platform default, and only switch off closing by a touch outside, so that a stray tap does not hide the indicator. When the user does press back, the static field must not go on holding the activity, so a dismiss listener clears it. That notice is delivered through a message and can arrive after a newer dialog has taken the field, so the listener clears the field only if it still refers to the dialog that was dismissed.

On the closing side, the activity may be destroyed while the dialog is up, for instance on rotation. The system then removes the window itself, and on some Android versions a later dismiss() on the dialog throws IllegalArgumentException because the view is no longer attached. I catch that one exception around that one call: the dialog is gone, which is what was wanted, and the singleton's dismissal must still run after it. The field is cleared first, so it ends up null either way.

There are two things to note for callers. Since progressDialog is public, other code could be assigning its own dialog to it; dismiss() would now close that one as well, which seems to be the field's intent but still has to be checked. Also, showProgress now builds a real dialog and so belongs on the main thread, which its comment says. The error path is not involved: UiResultListener calls showError, and the dialog test calls showErrorFinish, and neither method changes.

A test should pin down that showProgress on a live activity leaves a showing dialog in progressDialog, that dismiss() closes it and nulls the field, and that a second showProgress leaves only the second dialog showing, including after the first one's dismiss notice has been delivered. It should also check that a wrapped activity works, and that a null context, an application context and a finishing activity each show nothing and throw nothing.

@@ -4,14 +4,18 @@
  * three kinds parsed from a code (HTTP status, bank error code, exception name) get the
  * consult-code dialog with the exception attached, and all other cases fall back to simpler
  * dialogs. The finish variants close the current activity when the user taps the confirm button.
- * Every dialog takes its host from CcbContextUtils at call time, so a current activity must exist
- * when these methods run.
+ * Every error dialog takes its host from CcbContextUtils at call time, so a current activity must
+ * exist when those methods run. The progress dialog is shown on the activity behind the context
+ * that its caller passes, and is closed together with the loading dialog.
  */
 package com.symetor.framework.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.symetor.framework.transaction.TransactionException;
 import com.symetor.framework.ui.widget.CcbDialog;
@@ -23,7 +27,9 @@
  * 确定与取消的输出
  **/
 public class CcbDialogUtils {
+    // The progress dialog that is up now, or null when there is none.
     public static ProgressDialog progressDialog;
+
     public static void showError(final Exception e) {
         // Only TransactionException carries a code; any other exception shows its message with a
         // null code.
@@ -99,12 +105,63 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, "加载中...");
     }
 
     /**
-     * Hides the loading dialog held by the CcbLoadingDialog singleton.
+     * Shows a progress dialog with the given text, in place of one that is already up. Does nothing
+     * when the context leads to no activity or the activity is finishing. Call on the main thread.
+     */
+    public static void showProgress(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgress();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            // This can arrive after a newer dialog has been shown, which must stay in the field.
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its window is already gone, nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the loading dialog held by the CcbLoadingDialog singleton.
      */
     public static void dismiss() {
+        hideProgress();
         CcbLoadingDialog.getInstance().dismissLoadingDialog();
     }
 }
